The visit-link screen can come back with its status icon missing. When the fragment's view is destroyed and built again, for example on returning from another screen, the fragment still believes the earlier icon is on display, so the same state from the presenter changes nothing. A different state first slides out an icon the new view never showed.

Each newly created view should start with no icon and animate in whichever state it is given first. A link state or avatar that arrives while there is no view should be ignored without failing. Repeat calls within one view should behave as now.

The icon swap rests on two fields. currentIcon holds the icon whose pop-in has finished, and shownIcon holds the one most recently requested. Both live on the fragment, while the things they describe live in the fragment's view. A fragment can outlive its view, and initViews receives a new one without touching either field. That mismatch is the cause of the problem.

The most visible effect comes from the first check in showLinkState. Suppose USER has settled, so currentIcon and shownIcon are both USER, and the user leaves for another screen. If that navigation keeps this fragment for a later return, which is probably the case for at least some routes, a second view is built on the same instance. initViews calls loadVisitLink, the presenter probably reports USER again, and showLinkState compares USER with USER and returns. No pop-in runs in the new view, so unless the layout itself shows that icon, its place stays empty.

The second effect needs a different state. With SUCCESS left over from the old view and ERROR arriving in the new one, the early return does not apply, but shownIcon is still SUCCESS. As the comment on that field says, a change makes the old one slide out, so the new view animates away an icon it never displayed before ERROR pops in.

I clear both fields at the top of initViews. With USER left over and USER reported again, currentIcon is then null, the comparison fails, shownIcon is null so getIconView gives no view to slide out, and iconAvatar pops in. With SUCCESS left over and ERROR reported, the slide-out is skipped for the same reason and only ERROR animates. The clearing has to come before loadVisitLink, because the presenter may answer synchronously; clearing afterwards could wipe the state it has just set.

Clearing in onBeforeDestroyView is the obvious alternative, and it would cover the ordinary path. I prefer initViews because it ties the reset to the event that matters, the arrival of a fresh view, and because nothing that happens between the two views can then leak through. Dropping the early return altogether would also make the icon reappear, but it would replay the pop-in on every repeat of a settled state, and that check is there to prevent exactly this.

Resetting leaves one gap: a pop-in that starts in the old view and completes late. Its completion block asks only whether shownIcon equals the icon it was started for. If the new view has requested the same icon, a leftover completion from the old view passes that test and marks the icon settled while the new animation is still running. A repeat call would then be ignored instead of replaying the pop-in. So showLinkState remembers the root view it started with, and the completion block compares it by identity with the fragment's present view before it sets currentIcon. Within a single view the two are the same object, so the result there is what it is today.

Then there are results that arrive when no view exists at all. In showLinkState there is nothing to animate, so I return before reading or changing any state. In showAvatar the case is worse: iconAvatar is looked up through the fragment's view, so without one it is null, and calling loadImageWithPlaceholder on it probably throws. A plain check on view at the top of that method avoids this.

I considered holding such late results and applying them to the next view. That needs extra fields and a rule for which answer wins when a held result and a fresh one disagree. Since initViews asks the presenter each time a view is set up, a held value would mostly compete with a newer one, so ignoring it is simpler and safer. This does rely on the presenter answering each request with the state and the avatar, which I expect but should check in the presenter.

No signature changes. VisitLinkBinder refers to the fragment only as a type in its binding, so it is unaffected, and presenter stays assignable as before. Several comments do become too narrow, though: the two on the fields, the one describing repeat calls and the one on getIconView, which speaks of the first call as if it happened only once. They should say that the state belongs to the current view, and the file header should mention it too.

Tests should settle USER, recreate the view on the same instance and check that USER pops in again. They should also leave SUCCESS, recreate, report ERROR and check that iconSuccess is never slid out. A third case fires an old completion after the new view has requested the same icon, and expects a repeat call to replay the pop-in. Finally, showLinkState and showAvatar called without a view should return quietly, and a repeat of a settled icon in one view should still do nothing.

@@ -4,6 +4,9 @@
  * VisitLinkPresenter. initViews wires the listeners and asks the presenter for the first state,
  * and the presenter calls back into showLinkState, showAvatar, openLink or showNoLinkMessage. The
  * app bar fades in once views are ready and fades out before the view is destroyed.
+ *
+ * The icon state belongs to one created view. Every new view starts with no icon, and a link state
+ * or avatar that arrives while there is no view is ignored, because initViews asks again.
  */
 package com.daltario.android.presentation.visit_link
 
@@ -34,13 +37,19 @@
     lateinit var presenter: VisitLinkPresenter
 
     override fun getLayoutResId(): Int = R.layout.fragment_visit_link
-    // The icon whose pop-in animation has completed; it is null while a swap is still running.
+    // The icon whose pop-in animation has completed in the current view; it is null while a swap is
+    // still running and until the first icon of a new view has settled.
     private var currentIcon: VisitLinkIcon? = null
-    // The icon most recently requested, whether visible or still animating in; when it changes,
-    // the old one slides out.
+    // The icon most recently requested for the current view, whether visible or still animating in;
+    // when it changes, the old one slides out. It is null until a new view gets its first request.
     private var shownIcon: VisitLinkIcon? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and an icon settled in an earlier view says nothing
+        // about this one. Both are cleared before the presenter is asked, as it may answer at once.
+        currentIcon = null
+        shownIcon = null
+
         setupAppBarListener()
         loadVisitLink()
         buttonOpenLink.setOnClickListener { onActionClick(it) }
@@ -97,9 +106,14 @@
         appBarLayout.setExpanded(true)
     }
 
-    // A repeat call for an icon that has already settled does nothing. A repeat while that icon is
-    // still popping in replays the pop-in without sliding anything out.
+    // A repeat call for an icon that has already settled in this view does nothing. A repeat while
+    // that icon is still popping in replays the pop-in without sliding anything out. A call while
+    // there is no view is ignored.
     override fun showLinkState(icon: VisitLinkIcon) {
+        // Returns before any state changes, so an icon that never appeared is not recorded as
+        // shown.
+        val requestRoot = view ?: return
+
         val previousIcon = currentIcon
         if (icon == previousIcon) {
             return
@@ -117,14 +131,15 @@
         getIconView(icon)?.let {
             it.popInWithSlide {
                 // Marks the icon settled only if no newer request replaced it while this animation
-                // ran.
-                if (shownIcon == icon) currentIcon = icon
+                // ran, and only if the view it ran in is still the current one. A late completion
+                // from a destroyed view must not settle the same icon in its successor.
+                if (view === requestRoot && shownIcon == icon) currentIcon = icon
             }
         }
     }
 
-    // A null state, as on the first call when nothing is shown yet, maps to no view, so no
-    // slide-out runs.
+    // A null state, as on the first call for each new view when nothing is shown yet, maps to no
+    // view, so no slide-out runs.
     private fun getIconView(state: VisitLinkIcon?): View? {
         return when(state) {
             VisitLinkIcon.USER -> iconAvatar
@@ -134,7 +149,13 @@
         }
     }
 
+    // An avatar that arrives while there is no view is ignored; there is no iconAvatar to load it
+    // into.
     override fun showAvatar(avatar: File) {
+        if (view == null) {
+            return
+        }
+
         iconAvatar.loadImageWithPlaceholder(
             "file:${avatar?.absolutePath}",
             R.drawable.fiz_avatar_placeholder
